A user's profile row carries several counts, but only fans, likes and following can be read as ready-made display text. Favourites, points and the coupon counts come out as bare numbers, so each screen has to shorten them itself and the wording can drift.

Favourites and points should be shortened with 千 and 万 exactly as fans are. Coupon, 满减券 and 赠送券 counts should read "99+" above 99. Coupons and 满减券 about to expire should each give a hint like "3张即将过期", empty when there are none, and screens should be able to ask whether either kind is expiring. Existing texts and stored data must not change.

The profile model already takes on the job of turning raw server counts into text. fansStr, likesStr and myFollowingStr each return the plain number below 1000, a value divided by 1000 with 千 from 1000 to 9999, and a value divided by 10000 with 万 above that. The other counts on the same row, such as numberOfCollection, integral and the coupon numbers, get no such treatment. A screen that wants to show them has to convert the integer and choose a shortening rule on its own.

The cause is easy to see in how the three existing properties are built. Each carries its own full copy of the when expression, with the same bounds, divisors and suffixes, and only the field name differs. There is no rule to reuse, only a block to paste. Adding favourites and points in that style would bring the copies to five, and one missed adjustment later would make two numbers on the same page read differently.

So I start by giving the rule one home, a private function that takes an Int and returns the shortened text. The three existing properties become one-line getters over it, and the new favourites and points properties are the same one-liner on another field. The names follow the pattern already in use, a short noun followed by Str, so collectionStr and integralStr sit naturally beside likesStr.

The existing texts must come out identical. The present middle branch tests for the range 1000..9999, while mine tests only that the count is below 10000. Those are equivalent, because the first branch has already taken everything under 1000. The division is still done in Double: the present code divides by 1000.0, and I convert the count to Double before dividing by the Int constant, which gives the same quotient to DecimalFormatUtil.format.

Take numberOfFans at 1500. The present lines skip the first branch, match the range and return DecimalFormatUtil.format(1.5) followed by 千. The new lines reach the second branch of the shared function and return that same expression. At 12000 both produce format(1.2) followed by 万, and at 999 both return "999". A negative count, should the server ever send one, falls into the first branch before and after, so it still prints as it is.

For favourites the difference is that there is now something to read. With numberOfCollection at 12000 a screen today has only the integer 12000, while collectionStr gives format(1.2) and 万, matching what the fans figure shows for the same number. Points behave the same way through integralStr. Shortening a points balance loses digits, so the comment there says to read integral itself where the exact balance matters, and that field is left alone.

Coupons deserve a different rule. A user rarely holds thousands of them, and a tile or badge for them is probably narrow, so a 千 suffix would hardly ever help. The familiar treatment is a cap: up to 99 the number is shown, and beyond that "99+". I write that as a second small private function and use it for couponStr, priceCouponStr and giftCouponStr. With numberOfCoupon at 99 the text is "99", at 100 it is "99+", and at zero it is "0", which is still a useful thing for a tile to say.

The counts of coupons about to expire need words rather than a number, since a bare 3 beside a coupon total is ambiguous. couponSoonStr and priceCouponSoonStr therefore return the capped count followed by 张即将过期, so 3 gives "3张即将过期" and 120 gives "99+张即将过期". When the count is zero the text is empty, because "0张即将过期" would be a warning about nothing. The check is for a count greater than zero, so a negative value also yields the empty text.

A screen may also want a single mark on the coupon entry, whichever kind is running out. For that I add hasExpiringCoupon, true when either soon count is above zero. It belongs next to isClerk and isMerchant, which are likewise flags computed from a raw field. Without it a caller would have to compare two hint strings with empty or two soon counts with zero, which is a clumsy way to ask a yes or no question.

I considered offering one total across the coupon kinds and decided against it. Whether the server counts a 满减券 inside the general coupon number as well is not something the model settles, so adding the fields together could count the same coupon twice. Joining the two soon counts with an or does not have that weakness: if they overlap, the answer is still right. Keeping the texts separate by kind leaves each one faithful to the single field it comes from.

Another route would be a public method taking a count and a style, much as getTopUpMoney takes a pattern. I prefer properties here because the three existing count texts are properties, and a layout can bind to them directly without repeating the choice of rule. The personal page's binding code already calls getTopUpMoney with "0" and its fragment calls it with "0.00"; that method is untouched, so both calls get what they get today.

This class is a Room table row and is also filled by Gson, so the shape of its stored fields matters. All the new members are getters without a backing field or private functions, and the constructor is left as it is. That means no new column, no schema change and no new JSON key. I put the limits in private constants at file level, so that they add nothing to the row class at all. As before, nothing is cached, and each read follows the current field value.

A few comments have to move with the code. The description of the thresholds now belongs on the shared function, where the thresholds live, and fansStr keeps a short pointer to it. The notes on likesStr and myFollowingStr, which refer to fansStr, remain true. The header speaks of two methods, which becomes two public methods once private helpers exist, and it gains a sentence on how counts are presented.

Tests should pin the boundaries. For the shortened texts I would check 999, 1000, 9999 and 10000 on an old property such as fansStr and on collectionStr, comparing against DecimalFormatUtil.format of the quotient so that the test does not assume its rounding. For the capped texts 0, 99 and 100 are enough. For the hints 0, 1 and 100 cover the empty, plain and capped forms, and hasExpiringCoupon needs neither kind, each kind alone, and both. One case that changes a field after a first read would confirm that the text follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a Room table row that Gson also fills from server JSON, keeping most
- * server values as raw strings and counts. Its derived properties and two methods turn those raw
- * fields into display text, flags and formatted amounts. They have no cached state, so each read
- * reflects the current field values. The notice field is read and written as a binary bit string
+ * server values as raw strings and counts. Its derived properties and two public methods turn those
+ * raw fields into display text, flags and formatted amounts. They have no cached state, so each read
+ * reflects the current field values. Counts that can grow large are shortened with 千 or 万, while
+ * coupon counts are capped at "99+". The notice field is read and written as a binary bit string
  * through noticeValue.
  */
 package com.brasano.lib_provider.data.db.model
@@ -14,6 +15,15 @@
 import androidx.room.PrimaryKey
 import com.brasano.lib_common.util.DecimalFormatUtil
 import com.google.gson.annotations.SerializedName
+
+// From this count on, the display text is given in 千.
+private const val COUNT_THOUSAND = 1000
+
+// From this count on, the display text is given in 万.
+private const val COUNT_TEN_THOUSAND = 10000
+
+// The largest coupon count that is shown as a number. Anything above it reads "99+".
+private const val MAX_COUPON_COUNT = 99
 
 /**
  * The id field is the primary key. The token field has no SerializedName, so Gson maps it by its
@@ -136,17 +146,9 @@
 
     var token: String? = null,
 ) {
-    // Counts up to 999 are shown as they are. From 1000 to 9999 the count is divided by 1000 and
-    // given the 千 suffix, so 1500 becomes format(1.5)+"千". Anything higher is divided by 10000 and
-    // given the 万 suffix, so 12000 becomes format(1.2)+"万".
+    // Shortened with 千 or 万 from 1000 on, see shortCount.
     val fansStr: String
-        get() {
-            return when {
-                numberOfFans < 1000 -> numberOfFans.toString()
-                numberOfFans in 1000..9999 -> DecimalFormatUtil.format(numberOfFans / 1000.0) + "千"
-                else -> DecimalFormatUtil.format(numberOfFans / 10000.0) + "万"
-            }
-        }
+        get() = shortCount(numberOfFans)
 
     // Returns 1 when only followState is set, 2 when only fansState is set, 3 when both are set,
     // and 0 when neither is. An empty string counts as unset only on the other side's check. So
@@ -166,23 +168,15 @@
 
     // Uses the same 千/万 thresholds as fansStr, applied to numberOfLike.
     val likesStr: String
-        get() {
-            return when {
-                numberOfLike < 1000 -> numberOfLike.toString()
-                numberOfLike in 1000..9999 -> DecimalFormatUtil.format(numberOfLike / 1000.0) + "千"
-                else -> DecimalFormatUtil.format(numberOfLike / 10000.0) + "万"
-            }
-        }
+        get() = shortCount(numberOfLike)
 
     // Uses the same 千/万 thresholds as fansStr, applied to myFollowing.
     val myFollowingStr: String
-        get() {
-            return when {
-                myFollowing < 1000 -> myFollowing.toString()
-                myFollowing in 1000..9999 -> DecimalFormatUtil.format(myFollowing / 1000.0) + "千"
-                else -> DecimalFormatUtil.format(myFollowing / 10000.0) + "万"
-            }
-        }
+        get() = shortCount(myFollowing)
+
+    // Uses the same 千/万 thresholds as fansStr, applied to numberOfCollection.
+    val collectionStr: String
+        get() = shortCount(numberOfCollection)
 
     // Reads notice as a base-2 integer, so "00000101" gives 5. A null or unparsable value gives 0.
     var noticeValue: Int
@@ -211,6 +205,31 @@
             "女"
         }
 
+    // Uses the same 千/万 thresholds as fansStr, applied to integral. Read integral itself where the
+    // exact balance matters.
+    val integralStr: String
+        get() = shortCount(integral)
+
+    // Coupon counts are capped rather than shortened, so 100 and above read "99+".
+    val couponStr: String
+        get() = cappedCount(numberOfCoupon)
+
+    // 满减券数, capped like couponStr.
+    val priceCouponStr: String
+        get() = cappedCount(numberOfPriceCoupon)
+
+    // 赠送券数, capped like couponStr.
+    val giftCouponStr: String
+        get() = cappedCount(numberOfGiftCoupon)
+
+    // A hint such as "3张即将过期", or an empty string when no coupon is about to expire.
+    val couponSoonStr: String
+        get() = soonHint(numberOfCouponSoon)
+
+    // The same hint as couponSoonStr, for 满减券.
+    val priceCouponSoonStr: String
+        get() = soonHint(numberOfPriceCouponSoon)
+
     // Passes the caller's pattern to formatAmount on amount. earnedMoney instead fixes the pattern
     // at "0.00".
     fun getTopUpMoney(format: String = "0.00"): String {
@@ -237,6 +256,11 @@
 
     val isMerchant: Boolean
         get() = role == "2"
+
+    // True when at least one coupon of either kind is about to expire. The two counts are not added
+    // up, so it does not matter whether the server counts a coupon in both.
+    val hasExpiringCoupon: Boolean //是否有即将过期的券
+        get() = numberOfCouponSoon > 0 || numberOfPriceCouponSoon > 0
 
     // 是否需要弹出输入邀请码的提示
     fun showInputInviterCodeTips(): Boolean {
@@ -252,4 +276,33 @@
         get() {
             return commission.formatAmount("0.00")
         }
+
+    // Counts up to 999 are shown as they are. From 1000 to 9999 the count is divided by 1000 and
+    // given the 千 suffix, so 1500 becomes format(1.5)+"千". Anything higher is divided by 10000 and
+    // given the 万 suffix, so 12000 becomes format(1.2)+"万".
+    private fun shortCount(count: Int): String {
+        return when {
+            count < COUNT_THOUSAND -> count.toString()
+            count < COUNT_TEN_THOUSAND -> DecimalFormatUtil.format(count.toDouble() / COUNT_THOUSAND) + "千"
+            else -> DecimalFormatUtil.format(count.toDouble() / COUNT_TEN_THOUSAND) + "万"
+        }
+    }
+
+    // Counts up to 99 are shown as they are, anything higher as "99+".
+    private fun cappedCount(count: Int): String {
+        return if (count > MAX_COUPON_COUNT) {
+            "$MAX_COUPON_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    // The count in the hint is capped too, so 120 gives "99+张即将过期".
+    private fun soonHint(count: Int): String {
+        return if (count > 0) {
+            cappedCount(count) + "张即将过期"
+        } else {
+            ""
+        }
+    }
 }
